The points screen lists reward tasks exactly as the server sends them, so tasks already completed can sit above ones the user can still earn from. Show the unfinished tasks first and the finished ones below, otherwise keeping the server's order within each group.

Today showTaskContent clears taskList and copies the server's content straight into it with addAll, so the rows appear in whatever order the answer has. Nothing there looks at whether a task is finished. A user who has completed the first few tasks therefore has to scroll past them to find something that still pays points, although those open tasks are the useful part of the list.

I want to split the content while refilling. Unfinished tasks go directly into taskList, finished ones are held in a short local list, and that list is appended at the end. Sorting taskList with a comparator would also work, but the two-group pass makes it plain that the order inside each group is untouched. Replacing taskList with a newly built list is not an option, because the adapter holds this same instance and has to keep seeing it. The refill therefore stays in place and still ends with notifyDataSetChanged. The loop variable is an Object with a cast to TaskContent, which suits the raw lists this class already uses.

Take an answer with A finished, B open, C finished and D open. The present lines display A, B, C, D; the new ones display B, D, A, C. If all tasks are open, or all are finished, one group is empty and the result equals the server's order. The last divider is hidden by list size, as the field comment says, so it should follow whichever task ends up last without further work. That field comment should also mention the new order, since it describes how the list is refilled.

A test should pin down the mixed case above, the two single-group cases, and a second answer in which B has become finished. That last one must give D, A, B, C with no leftovers from the first fill, which confirms that the list is still cleared each time.

@@ -59,8 +59,8 @@
 
 public final class MyPointsActivity extends BaseMvpActivity<ActMyPointsBinding, GrowthPresenter> implements PointsChangeView {
     /**
-     * showTaskContent clears and refills this same list. convert reads its size to hide the
-     * last divider, so it has to stay the list the adapter was built with.
+     * showTaskContent clears and refills this same list, unfinished tasks first. convert reads
+     * its size to hide the last divider, so it has to stay the list the adapter was built with.
      */
     private List taskList = new ArrayList();
     /**
@@ -519,8 +519,19 @@
         }
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same list instance.
+        // Finished tasks have nothing left to do, so they go below the unfinished ones. For
+        // example, finished A, open B, finished C and open D are listed as B, D, A, C. The
+        // server's order is kept within each group.
+        List finishedTasks = new ArrayList();
         taskList.clear();
-        taskList.addAll(infoResult.getData().getContent());
+        for (Object task : infoResult.getData().getContent()){
+            if (((TaskContent) task).getFinished()){
+                finishedTasks.add(task);
+            }else{
+                taskList.add(task);
+            }
+        }
+        taskList.addAll(finishedTasks);
         adapter.notifyDataSetChanged();
     }
 
